A firmware package can carry images for other boards, each possibly limited to one mower program id. Today the only way to read them is to ask for one named device at a time, which gives its images or null. There is no way to learn which boards a given mower needs images for, so a caller has to already know every board name and probe each one. Anything the package carries for a board the caller doesn't know about is silently missed. The package should be able to list, for a given mower program id, every board it carries images for.

The class keeps the other boards' images in a `List<Object[]>`. Each entry pairs a `Dependencies` with an `Integer` program id, or null when the image applies to every mower. `addDependency` packs the pair into a fresh two-element array. `getDeviceFirmware(device, programId)` unpacks each entry with two casts and keeps the images whose `getDevice()` equals the requested name and whose program id is null or equal to `programId`. If nothing matches it returns null, otherwise an array.

That answers "what does this package have for board X". It does not answer "which boards does this package touch for this mower". Callers that program a robot seem to work from their own list of target devices: one loop asks for the programmer's target device, another asks for "boot" by name. A board the package carries but that no caller asks about is never noticed. A caller that wants to report what an update will touch before starting has nothing to ask.

I want a query that takes a program id and returns the set of device names with at least one applicable image. The rule for "applicable" has to be exactly the one `getDeviceFirmware` uses, or the two answers could disagree. A device listed for a mower should always give a non-null result from `getDeviceFirmware` for that mower. Any other device should give null.

To keep the rule in one place, I am replacing the untyped array with a small private static entry class. It holds the image and the optional program id and has one method, `appliesTo(int programId)`, which is the null-or-equal test moved as is. Both the existing lookup and the new listing call it.

This also removes the casts. `addDependency` keeps its signature, so `ProfileQueryHelper` and the programming tests, which call it with a program id or with null, compile and behave as before. The entry class is private, so nothing outside depends on it. The field's comment describes the array layout, so it has to be rewritten for the typed entries.

I considered two other shapes. One is a public accessor that exposes the raw entries. That would leak the pairing and push the filtering out to every caller. The other returns `Dependencies[]` across all devices, but callers would still have to group by device themselves.

A `Set<String>` built with `LinkedHashSet` gives each board once, in the order it was first added, which follows the order the profile query produced. It is wrapped with `Collections.unmodifiableSet` so callers cannot change it. Unlike `getDeviceFirmware`, it returns an empty set rather than null when nothing applies. A fresh method has no null convention to keep, and an empty set is simpler to loop over. `getDeviceFirmware` keeps returning null, since `Am50F4` and `Robot4000` are written around that. The new imports are `Collections` and `LinkedHashSet`. `Set` is already imported.

Here is an example. The package has a "boot" image with a null program id, then a "motor" image limited to program 7, then a second "boot" image limited to program 7. For program 3:
- The new query gives {"boot"}.
- `getDeviceFirmware("boot", 3)` gives the first boot image only, as it does now.
- `getDeviceFirmware("motor", 3)` gives null.

For program 7:
- The new query gives {"boot", "motor"}, with "boot" once even though two entries name it.
- `getDeviceFirmware("boot", 7)` gives both boot images in insertion order, the same result the present loop produces.

A package built with the three-argument constructor has no entries. It gives an empty set for any program id, and `getDeviceFirmware` still gives null.

A test should cover these points:
- A dependency added with a null program id shows up for any program id.
- One limited to a program id shows up only for that id.
- A device with several images is listed once, in first-seen order.
- The returned set rejects modification.
- Every listed device gives a non-null `getDeviceFirmware` result for the same program id.

The existing programming test, which adds a boot image with a null program id, is a good base. For it, the new query should return exactly {"boot"} whatever id is passed.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
     private String model;
     private String modelType;
     private final Set<String> actions = new HashSet<>();
-    /** (image, the mower program id it is limited to, or null) */
-    private final List<Object[]> dependencies = new ArrayList<>();
+    /** The images of the other boards, each with the mower program id it is limited to. */
+    private final List<DependencyEntry> dependencies = new ArrayList<>();
 
     public Firmware_DAO(String path, int revision, int config) {
         this.path = path;
@@ -45,7 +47,7 @@
 
     /** forProgramId: the mower program id the image is limited to, or null for every one. */
     public void addDependency(Dependencies dependency, Integer forProgramId) {
-        dependencies.add(new Object[]{dependency, forProgramId});
+        dependencies.add(new DependencyEntry(dependency, forProgramId));
     }
 
     public String getPath() {
@@ -83,13 +85,40 @@
     /** The images of device for a mower of programId, or null when there are none. */
     public Dependencies[] getDeviceFirmware(String device, int programId) {
         List<Dependencies> found = new ArrayList<>();
-        for (Object[] entry : dependencies) {
-            Dependencies d = (Dependencies) entry[0];
-            Integer forProgramId = (Integer) entry[1];
-            if (d.getDevice().equals(device) && (forProgramId == null || forProgramId == programId)) {
-                found.add(d);
+        for (DependencyEntry entry : dependencies) {
+            if (entry.image.getDevice().equals(device) && entry.appliesTo(programId)) {
+                found.add(entry.image);
             }
         }
         return found.isEmpty() ? null : found.toArray(new Dependencies[0]);
     }
+
+    /**
+     * The boards a mower of programId needs images for, in the order they were added, each named
+     * once. Empty when the package needs no other board.
+     */
+    public Set<String> getDevices(int programId) {
+        Set<String> devices = new LinkedHashSet<>();
+        for (DependencyEntry entry : dependencies) {
+            if (entry.appliesTo(programId)) {
+                devices.add(entry.image.getDevice());
+            }
+        }
+        return Collections.unmodifiableSet(devices);
+    }
+
+    private static final class DependencyEntry {
+        final Dependencies image;
+        /** The mower program id the image is limited to, or null for every one. */
+        final Integer forProgramId;
+
+        DependencyEntry(Dependencies image, Integer forProgramId) {
+            this.image = image;
+            this.forProgramId = forProgramId;
+        }
+
+        boolean appliesTo(int programId) {
+            return forProgramId == null || forProgramId == programId;
+        }
+    }
 }
